On the passcode keypad, removing several digits means tapping delete once for each of them. Holding the key down does nothing extra: however long the press lasts, one digit goes, and only on release. Anyone who mistypes early expects a held delete key to keep erasing, as on other keyboards. Holding delete should erase steadily until the finger lifts or slides off, and releasing it must not erase one more. A short tap still deletes exactly once, the digit and cancel keys stay as they are, and the existing keypad screens need no changes.

Today the delete key is bound like its neighbours: bindViews looks up R.id.numeric_delete and gives it this object as its click listener, nothing more. The class implements only View.OnClickListener, and a click arrives when the finger comes up. So one press of delete produces one onNumericDeleteClick, no matter how long it lasts. There is no notion of a held key here at all, and that is the whole cause of the gap.

The platform already tells me when a press has become a hold, through View.OnLongClickListener, so I let the class implement that and register it on the delete key alone. The long click sends the first onNumericDeleteClick and schedules the next one, and each scheduled run sends another and schedules its successor. I pick 100 milliseconds as the pause between deletions. That is quick enough to feel continuous, and still slow enough for a person to stop near the digit they want.

The other obvious design is a separate callback, say one that clears the whole entry on a long press. I decide against it because OnNumericKeyboardListener is implemented by the close, setting, unlock and update passcode activities, and a new interface method would break all four until each one supplied it. Repeating the callback they already have needs nothing from them. It also matches what people know from text keyboards, where holding delete works backwards through the input instead of wiping it in one go.

Ending the run matters more than starting it. The plain case is the finger lifting, so I add a touch listener on the delete key that removes the pending run on ACTION_UP and on ACTION_CANCEL. It returns false, so the view goes on handling its own touches, and both the ordinary click and the long-press detection still work. Removing the pending run at that moment also matters for a fast second tap: without it, a run left over from the hold could fire during the new press, find the key pressed again and carry on deleting.

Touch events alone do not cover a finger that slides off the key while still on the screen, because no up event has come yet. For that the scheduled run checks mDeleteKey.isPressed() before doing anything. The view drops its pressed state when the touch leaves its bounds, so the next run finds it unpressed and schedules nothing further. The same check should end the run when the window loses focus, for example because a listener opens a dialog, since the platform clears the pressed state then too. The first deletion does not go through the check, so a long click raised by an accessibility service, with no real press behind it, deletes once and stops.

onLongClick returns true, and that is essential. It tells the view that the gesture is used up, so no click follows on release. If it returned false, every hold would finish with one extra deletion after the finger lifts. onLongClick also removes any pending run before it starts a new one, so two chains can never run side by side and double the speed.

Take a platform long-press timeout of 500 milliseconds as an example. If delete is held for 850 milliseconds, the present code calls onNumericDeleteClick once, at release. With the new code the calls come at roughly 500, 600, 700 and 800 milliseconds, so four in all, and the release adds none. A tap of 80 milliseconds never reaches the timeout, so it gives a single call from the click, both before and after.

What a listener can notice is that onNumericDeleteClick may now come several times within one press, and that for a hold the first call comes before release. A long hold will probably run on past an empty entry. The listeners can already meet that case through repeated taps, so they should tolerate it, but I still want to check that in the four activities. The returned boolean stays ignored, as it is for clicks, because I do not know that its value says whether anything was left to delete. The comment on the interface names only onClick, so I reword it and add the point about repetition, and the header comment gains a sentence about holding the key.

A test should pin down four things with a counting listener and a controllable main looper: a short tap gives one call; a hold gives one call at the long click and another per interval; nothing arrives after ACTION_UP or ACTION_CANCEL, including the click; and clearing the pressed state stops the run with no up event. It is also worth asserting that a long press on a digit key still reports that digit once, since only the delete key gets the new listeners.

@@ -2,17 +2,36 @@
  * Turns taps on a twelve-key on-screen keypad into listener calls. The constructor finds the ten
  * digit keys plus the cancel and delete keys in the given activity and makes itself their click
  * listener. onClick then sends cancel and delete to their own callbacks and passes any other key's
- * label text to onNumericClick.
+ * label text to onNumericClick. Holding the delete key repeats the delete callback until the key is
+ * released.
  */
 package com.sina.weipan.passcodelock.widget;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.sina.VDisk.R;
 
-public class NumericKeyboard implements View.OnClickListener {
+public class NumericKeyboard implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+
+    /** Pause in milliseconds between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_INTERVAL = 100 ;
+
+    private View mDeleteKey ;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The key also loses its pressed state when the finger slides off it, which sends no
+            // up event.
+            if (mDeleteKey.isPressed()) {
+                deleteAndScheduleNext();
+            }
+        }
+    };
     
     private Activity mActivity ;
     private OnNumericKeyboardListener mKeyboardListener ;
@@ -43,7 +62,10 @@
         mActivity.findViewById(R.id.numeric_nine).setOnClickListener(this);
         mActivity.findViewById(R.id.numeric_zero).setOnClickListener(this);
         mActivity.findViewById(R.id.numeric_cancle).setOnClickListener(this);
-        mActivity.findViewById(R.id.numeric_delete).setOnClickListener(this);
+        mDeleteKey = mActivity.findViewById(R.id.numeric_delete);
+        mDeleteKey.setOnClickListener(this);
+        mDeleteKey.setOnLongClickListener(this);
+        mDeleteKey.setOnTouchListener(this);
     }
 
     @Override
@@ -68,8 +90,33 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete key has this listener. Returning true keeps the release from counting
+        // as one more click.
+        mDeleteKey.removeCallbacks(mDeleteRepeater);
+        deleteAndScheduleNext();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDeleteKey.removeCallbacks(mDeleteRepeater);
+        }
+        // The key still has to handle the touch itself to detect clicks and long clicks.
+        return false;
+    }
+
+    private void deleteAndScheduleNext() {
+        mKeyboardListener.onNumericDeleteClick();
+        mDeleteKey.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+    }
+
     /**
-     * Each callback returns a boolean, but onClick ignores the value.
+     * Each callback returns a boolean, but the keyboard ignores the value. onNumericDeleteClick is
+     * called repeatedly while the delete key is held, even when nothing is left to delete.
      */
     public interface OnNumericKeyboardListener {
         boolean onNumericCancelClick() ;
